LinkEmailHolder exposes the Facebook, Google and email rows only as separate views. Whoever drives the screen has to fill the name and email, hide unused rows and attach click handling for each provider by hand, so it is easy to miss a view and leave stale text or a dead row on screen. A caller should be able to hand the holder the accounts on offer in one step and be told which account was tapped. Providers without an account must disappear, and a missing name must leave no empty text. The existing fields must keep working as they do now.

LinkEmailHolder is a pure lookup class today. It resolves a layout, a logo, a name and an email view for each of Facebook, Google and email, publishes them as @JvmField values, and stops there. Fields such as emailName, emailEmail and createAccountButton are handed out individually. Nothing in the holder says that one layout, one name view and one email view together form a row that belongs to one provider.

The need follows from that. To present an account, a caller has to set two texts, decide on visibility and attach a click listener to the right layout, and then repeat this for the other providers. If the set of accounts changes while the screen is alive, the caller must also undo whatever it did for a provider that is no longer available. Forgetting one of those steps compiles without complaint and only shows up as stale text or a row that reacts with old data.

The holder is the right owner for this, because it is the only class whose purpose is to know which views belong to which provider. I want a showAccounts method on LinkEmailHolder that takes a list of accounts and a listener. An account consists of a provider type, an optional name and an email. The listener receives the account itself, not a View, so the caller does not have to map a tapped layout back to a provider.

An alternative is to write three methods, one per provider, each touching its own fields. That repeats the same body three times and leaves the question of absent providers with the caller. I prefer to group the views into a small private AccountRow class that knows how to show an account and how to hide itself, with a map from provider type to row. The loop then goes over the rows, not over the accounts, so every row is put into a definite state on every call.

Take a list with a single Google account named "Asha" with the email "asha@mail". With the present class the caller has to write both texts and separately hide the Facebook and email layouts. With showAccounts, the Google row gets the text "Asha" and "asha@mail" and becomes VISIBLE, while the Facebook and email layouts become GONE and lose their click listeners. If the next call passes only an email account, the Google row is hidden and the email row appears, with nothing left for the caller to reset.

The name is the one value I treat as optional, because an email account may well have no name attached. For an email account with a null name and the email "asha@mail", the name view becomes GONE and only the email text is shown. A name of three spaces is handled in the same way, since isNullOrBlank covers both cases. Visibility has to be assigned in both directions, otherwise a row that was once shown without a name would keep the name hidden for a later account that has one. The email view is always set to VISIBLE for the same reason.

Two inputs need a defined answer. An empty list hides all three rows; createAccountButton is not touched by the new method, so creating an account remains a separate choice. If the list holds two accounts of the same type, there is still only one row for them, so firstOrNull picks the earlier one and the later one is not shown. I state that in the comment on showAccounts, because a silent choice there would surprise someone.

Compatibility is mostly a matter of adding and not altering. The public fields keep their names, types and @JvmField annotations, and the constructor keeps its single parameter. The login activity builds a LoginViewHolder from main_root and reads blurView and isdText, none of which this work affects. The one effect a caller must know about is that showAccounts replaces the click listeners on the three row layouts, so mixing it with hand-attached listeners on those layouts does not work. Since the method only acts when called, code that keeps wiring the views itself sees no difference.

The rows are built from the fields that are resolved at construction, so they must be declared after those fields, and they share the existing limitation that a later assignment to rootView is not followed. The class comment already says this about the fields, and I extend it to the new method. One assumption still has to be checked against the layout: hiding a row hides only its layout view, so the name and email views should sit inside that layout. The ids suggest they probably do.

A test should inflate the link layout, or a small stand-in with the same ids, and pin down the visibility of all three rows for an empty list, for one account and for all three. It should call showAccounts twice with different accounts, to prove that the old row is hidden and that a hidden name comes back. It should also click a visible row and check that the listener receives exactly the account passed in, including after a second call has replaced it.

@@ -3,7 +3,8 @@
  * fields so Java code can read them directly. Two nested holders wrap sub-layouts: one is a
  * personal details form with name, email and a submit button. The other lets the user pick an
  * account to link through Facebook, Google or email, with a logo, name and email text for each
- * plus a create-account button. The OTP area is wrapped in OtpViews. Each field has a non-null
+ * plus a create-account button, and can fill these rows from a list of accounts. The OTP area is
+ * wrapped in OtpViews. Each field has a non-null
  * type and is looked up eagerly, so the layout passed in must contain every id or construction
  * throws.
  */
@@ -25,6 +26,16 @@
 
 class LoginViewHolder(rootView : View) : LoginPageViews(rootView) {
 
+    /** The ways an account can be linked; LinkEmailHolder has one row for each. */
+    enum class LinkAccountType { FACEBOOK, GOOGLE, EMAIL }
+
+    /** An account offered for linking. With a null or blank name, its row shows only the email. */
+    class LinkAccount(
+        @JvmField val type: LinkAccountType,
+        @JvmField val name: String?,
+        @JvmField val email: String
+    )
+
     /**
      * The fields are resolved from rootView when the holder is built, so assigning a new rootView
      * later leaves them pointing at the old layout's views; container always keeps the original.
@@ -38,7 +49,8 @@
 
     /**
      * Holds the layout, logo, name and email views for the Facebook, Google and email choices;
-     * like the other holder, its fields do not follow later changes to rootView.
+     * like the other holder, its fields do not follow later changes to rootView, and neither does
+     * showAccounts, which works on the same views.
      */
     class LinkEmailHolder(var rootView: View) {
         @JvmField val facebookLayout: View = rootView.findViewById(R.id.layout_connect_using_facebook)
@@ -55,6 +67,24 @@
         @JvmField val emailEmail: ZTextView = rootView.findViewById(R.id.email_email)
         @JvmField val createAccountButton: ZButton = rootView.findViewById(R.id.create_new_account)
         @JvmField val rootLayout: View = rootView
+
+        private val rows: Map<LinkAccountType, AccountRow> = mapOf(
+            LinkAccountType.FACEBOOK to AccountRow(facebookLayout, facebookName, facebookEmail),
+            LinkAccountType.GOOGLE to AccountRow(googleLayout, googleName, googleEmail),
+            LinkAccountType.EMAIL to AccountRow(emailLayout, emailName, emailEmail)
+        )
+
+        /**
+         * Shows the row of each type found in accounts and hides the other rows. If a type occurs
+         * more than once, its first account is used. Replaces the click listeners of the three
+         * row layouts.
+         */
+        fun showAccounts(accounts: List<LinkAccount>, listener: LinkAccountListener) {
+            for ((type, row) in rows) {
+                val account = accounts.firstOrNull { it.type == type }
+                if (account == null) row.hide() else row.show(account, listener)
+            }
+        }
     }
 
     @JvmField val isdText: IsdEditText = rootView.findViewById(R.id.fw_isd_text)
@@ -86,4 +116,30 @@
             )
         )
     }
+
+    /** Told which account the user tapped in LinkEmailHolder. */
+    interface LinkAccountListener {
+        fun onLinkAccountClick(account: LinkAccount)
+    }
+
+    /** The views that together present one account in LinkEmailHolder. */
+    private class AccountRow(
+        private val layout: View,
+        private val nameView: ZTextView,
+        private val emailView: ZTextView
+    ) {
+        fun show(account: LinkAccount, listener: LinkAccountListener) {
+            nameView.text = account.name
+            nameView.visibility = if (account.name.isNullOrBlank()) View.GONE else View.VISIBLE
+            emailView.text = account.email
+            emailView.visibility = View.VISIBLE
+            layout.setOnClickListener { listener.onLinkAccountClick(account) }
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.setOnClickListener(null)
+            layout.visibility = View.GONE
+        }
+    }
 }
